Loading the filter series often goes wrong without a trace. When the bundled filter_series.json cannot be parsed in any fallback path, the exception is swallowed, the listener is never called and nothing is logged. A null network response quietly switches to the asset with no HTTP status recorded. The cached-versus-stored version decision is invisible, and a failed parse does not say which entry broke it. Taps on an installed app with no launcher do nothing, silently. Each of these steps should leave a log line, so a missing or partial grid can be explained. Behaviour must stay the same.

The loading path has several branches and almost none of them say which way they went. loadSeries logs "sam series init", and "sam series init 0" when a cached file exists. After that it may read the cache, compare versions, fire an ajax request, fall back to the bundled asset, or give up. The only other message in the whole flow is the JSONException text inside parseSeries and the ActivityNotFoundException text in launchPackage. If the grid opens empty or short, nothing recorded shows whether the data came from the cache, the network or the asset, or where it stopped.

The worst gap is the set of empty `catch (JSONException e1) { }` blocks. There are five of them: two in each ajax callback and one in the outer cache catch. Each one wraps the read of filter_series.json from assets. When that read fails, the method just ends. deliverSeries is never reached, so the listener gets neither onLoaded nor onError. In the activity, seriesReady is set to true from the listener, so this path probably leaves the flag false indefinitely. The user gets an empty screen and the log holds no message at all. The comment in the stale-cache callback even states that the exception is swallowed and the listener hears nothing. That is accurate, but it is a reason to log, not a reason to stay quiet.

The second gap is the network fallback. Both handleResponse methods check only whether object is null. When it is, the asset is used, but the AjaxStatus passed to the callback is thrown away. That status already carries the HTTP code and message, so a timeout or a server error looks exactly the same as a working request that returned no JSON. I want both callbacks to log status.getCode() and status.getMessage() right after super.callback. AQuery fills in the status for callbacks, but I still guard against null and print -1 and null in that case, so the log line itself can never throw inside the callback.

The third gap is the version decision. The condition reads jsonObject.getInt("version") and sharedPreferences.getInt("seriesVersion", -1) inline, so neither value is ever visible. I plan to read them into two locals, cachedVersion and storedVersion, in the same order as today, and log both before the comparison. The order matters because getInt("version") can throw. Reading it first into a local throws at the same point and lands in the same outer catch as before, so control flow does not change. Take a cached version of 3 with a stored version of 5. Today a request goes out and nothing records why. Afterwards the log reads "series cache : cached version 3, stored version 5", and a request follows. With no stored value, the line shows -1 as the stored version, which explains why a cached copy keeps being used.

The outer `catch (Exception e)` around the cache branch also drops its exception. That block catches unreadable cached JSON and a missing "version" key, and it probably also catches anything thrown synchronously while the ajax call is set up. I log e before falling back, and I log e1 if the asset read fails too. Just after that block, the branch with no cached copy starts a request with no message, so I add a line saying there is no cached copy and a request is going out. Together with the existing "init 0" line, that makes the two top-level branches tell each other apart.

Inside each callback, the `catch (Exception e)` around deliverSeries gets its own message before the asset fallback. deliverSeries only builds and subscribes an Observable, so this catch should rarely fire. When it does, it silently swaps the network data for the asset, and that is exactly the kind of substitution worth recording.

deliverSeries itself reports a parse failure to the listener as onError(""), with an empty description. It reports emission errors as onError with the text, and only when a listener exists. I log both outcomes there. On success I log the source and the resulting list size. On a failed parse I log the source. In onError I log the throwable. The listener calls and their arguments stay as they are, including the empty string.

parseSeries appends entries to the shared static list and stops at the first entry that lacks one of the five keys. Entries before that one stay in the list, and the method returns false. The current catch logs only the JSONException text, which names the missing key but not the position. I track the index of the entry being read in entryIndex, starting at -1. I also take the list size before the loop. entryIndex and sizeBefore are declared outside the try so the catch can use them. seriesList is always non-null inside the catch, because it is assigned before anything in the try can throw. Take a series array of three entries where the second lacks "url". Today the first entry is appended and the log shows only the exception. Afterwards it also shows "series parse : stopped at entry 1 after 1 added". If the "series" array is missing altogether, the index stays -1, which shows that no entry was ever reached.

On success I want one summary line. It gives how many entries were added, how many were left out because their package contains "sub1", and the total list size. Since the list is shared and never cleared, the total can differ from the number added, and seeing both points to repeated loads. Take four entries where one package contains "sub1", loaded into an empty list. That gives "series parse : 3 added, 1 left out, list size 3". I count the skips with a new else on the outer "sub1" check. I leave the inner `"sub1".equals("sub9")` branch alone. It is constant-false, so nothing is ever dropped there that the counter would miss. A null jsonObject also returns false silently today, so that branch gets a line as well.

launchPackage is the last quiet spot. An installed package whose getLaunchIntentForPackage returns null does nothing at all and returns false. From the user's side, a tap on the cell simply has no effect. I add an else that logs the package name. The store branch gets a line saying the package is missing and the store page is being opened. The outer guard also skips everything when there is no activity or the package name is null or empty, so that case gets a line too. The existing ActivityNotFoundException log stays as it is.

I considered pulling the five copies of the asset fallback into one helper that logs once. That would change the structure of both callbacks and the outer catch for what is meant to be a diagnostics change, so I keep the duplication and put a log line in each empty catch. The stale-cache comment that calls the exception swallowed is corrected to say it is logged, while the listener still hears nothing. The other comments remain true.

All new messages use a "series" prefix followed by a stage word: cache, fetch, asset, parse, deliver or launch. Logger.log(String) is the only logging call the code uses, and the only new library calls are AjaxStatus.getCode and getMessage from AQuery, which is already imported. Nothing visible to callers changes. Listener callbacks, return values, list contents, the order of reads and the fallback choices stay the same. Only the log output grows.

A test should cover a few cases. A series array with a missing key at a known index should keep the earlier entries, return false, and log that index. An array containing a "sub1" package should report it as left out and not added. A failing asset read should still leave the listener uncalled. A launch of an installed package with no launcher should still return false without finishing the activity.

@@ -236,10 +236,14 @@
                     // Finishes the host activity once the other app is started.
                     getActivity().finish();
                     installed = true;
+                } else {
+                    // Installed but without a launcher activity, so the tap has no visible effect.
+                    Logger.log("series launch : no launch intent for " + packName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A market details link for the missing package; if no activity can handle it, the
                 // failure is only logged.
+                Logger.log("series launch : " + packName + " not installed, opening store page");
                 String url = "market://details?id=" + packName;
                 Intent inent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -249,6 +253,8 @@
                 }
                 installed = false;
             }
+        } else {
+            Logger.log("series launch : ignored, activity " + getActivity() + ", package " + packName);
         }
 
         return installed;
@@ -347,8 +353,11 @@
                 // request is made. With no stored value the default is -1, so the cached copy is
                 // used unless its version is below -1.
                 JSONObject jsonObject = new JSONObject(RotationHelper.readFile(context, aQuery.getCachedFile("")));
+                int cachedVersion = jsonObject.getInt("version");
+                int storedVersion = sharedPreferences.getInt("seriesVersion", -1);
+                Logger.log("series cache : cached version " + cachedVersion + ", stored version " + storedVersion);
                 // Cached data older than the stored version is fetched again
-                if (jsonObject.getInt("version") < sharedPreferences.getInt("seriesVersion", -1)) {
+                if (cachedVersion < storedVersion) {
                     aQuery.ajax("", JSONObject.class, -1, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -357,6 +366,8 @@
 
                         public void handleResponse(String url, JSONObject object, AjaxStatus status) {
                             super.callback(url, object, status);
+                            Logger.log("series fetch : stale cache refresh, code " + (status != null ? status.getCode() : -1)
+                                    + ", message " + (status != null ? status.getMessage() : null));
                             // A null response object means the request gave no JSON, and the
                             // bundled asset is used in its place.
                             if(object != null) {
@@ -366,19 +377,21 @@
                                     payload.fromNetwork = true;
                                     deliverSeries(payload, listener);
                                 } catch (Exception e) {
+                                    Logger.log("series fetch : delivering response failed, using asset : " + e.toString());
                                     try {
                                         // Fallback to the bundled asset; a JSONException here is
-                                        // swallowed and the listener hears nothing.
+                                        // logged and the listener hears nothing.
                                         JSONObject jsonObject1 = new JSONObject(RotationHelper.readAsset(context, "filter_series.json"));
                                         SeriesPayload payload = new SeriesPayload();
                                         payload.data = jsonObject1;
                                         payload.fromNetwork = false;
                                         deliverSeries(payload, listener);
                                     } catch (JSONException e1) {
-
+                                        Logger.log("series asset : bundled filter_series.json unreadable, listener not called : " + e1.toString());
                                     }
                                 }
                             } else {
+                                Logger.log("series fetch : no JSON in response, using asset");
                                 try {
                                     JSONObject jsonObject = new JSONObject(RotationHelper.readAsset(context, "filter_series.json"));
                                     SeriesPayload payload = new SeriesPayload();
@@ -386,7 +399,7 @@
                                     payload.fromNetwork = false;
                                     deliverSeries(payload, listener);
                                 } catch (JSONException e1) {
-
+                                    Logger.log("series asset : bundled filter_series.json unreadable, listener not called : " + e1.toString());
                                 }
                             }
                         }
@@ -401,6 +414,7 @@
             } catch (Exception e) {
                 // Any failure while reading the cache, such as unreadable JSON or a missing
                 // "version", falls back to the bundled asset.
+                Logger.log("series cache : reading cached copy failed, using asset : " + e.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(RotationHelper.readAsset(context, "filter_series.json"));
                     SeriesPayload payload = new SeriesPayload();
@@ -408,12 +422,13 @@
                     payload.fromNetwork = false;
                     deliverSeries(payload, listener);
                 } catch (JSONException e1) {
-
+                    Logger.log("series asset : bundled filter_series.json unreadable, listener not called : " + e1.toString());
                 }
             }
         } else {
             // No cached copy, so the data is requested directly, with the same asset fallback on a
             // null response.
+            Logger.log("series fetch : no cached copy, requesting");
             aQuery.ajax("", JSONObject.class, -1, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -422,6 +437,8 @@
 
                 public void handleResponse(String url, JSONObject object, AjaxStatus status) {
                     super.callback(url, object, status);
+                    Logger.log("series fetch : first request, code " + (status != null ? status.getCode() : -1)
+                            + ", message " + (status != null ? status.getMessage() : null));
                     if(object != null) {
                         try {
                             SeriesPayload payload = new SeriesPayload();
@@ -429,6 +446,7 @@
                             payload.fromNetwork = true;
                             deliverSeries(payload, listener);
                         } catch (Exception e) {
+                            Logger.log("series fetch : delivering response failed, using asset : " + e.toString());
                             try {
                                 JSONObject jsonObject = new JSONObject(RotationHelper.readAsset(context, "filter_series.json"));
                                 SeriesPayload payload = new SeriesPayload();
@@ -436,10 +454,11 @@
                                 payload.fromNetwork = false;
                                 deliverSeries(payload, listener);
                             } catch (JSONException e1) {
-
+                                Logger.log("series asset : bundled filter_series.json unreadable, listener not called : " + e1.toString());
                             }
                         }
                     } else {
+                        Logger.log("series fetch : no JSON in response, using asset");
                         try {
                             JSONObject jsonObject = new JSONObject(RotationHelper.readAsset(context, "filter_series.json"));
                             SeriesPayload payload = new SeriesPayload();
@@ -447,7 +466,7 @@
                             payload.fromNetwork = false;
                             deliverSeries(payload, listener);
                         } catch (JSONException e1) {
-
+                            Logger.log("series asset : bundled filter_series.json unreadable, listener not called : " + e1.toString());
                         }
                     }
                 }
@@ -477,10 +496,13 @@
             public void onNext(SeriesPayload result) {
                 // A parse failure is reported as onError with an empty description, not onLoaded.
                 if(parseSeries(result.data)) {
+                    Logger.log("series deliver : parsed " + (result.fromNetwork ? "network" : "local")
+                            + " data, list size " + (seriesList != null ? seriesList.size() : 0));
                     if(listener != null) {
                         listener.onLoaded(result.fromNetwork);
                     }
                 } else {
+                    Logger.log("series deliver : parse failed for " + (result.fromNetwork ? "network" : "local") + " data");
                     if(listener != null) {
                         listener.onError("");
                     }
@@ -490,6 +512,7 @@
             @Override
             public void onError(Throwable e) {
                 // Reached only if the emission itself fails; the exception text is passed on.
+                Logger.log("series deliver : " + e.toString());
                 if(listener != null) {
                     listener.onError(e.toString());
                 }
@@ -510,8 +533,14 @@
     public static boolean parseSeries(JSONObject jsonObject) {
         boolean isSucess = false;
         if(jsonObject == null) {
+            Logger.log("series parse : no JSON given");
             return isSucess;
         }
+        // Tracks the entry being read so a failure can name its position; -1 means no entry was
+        // reached.
+        int entryIndex = -1;
+        int skippedCount = 0;
+        int sizeBefore = seriesList != null ? seriesList.size() : 0;
         try {
             if (seriesList == null) {
                 seriesList = new ArrayList<>();
@@ -519,6 +548,7 @@
             // Needs a "series" array; without it nothing is added and false is returned.
             JSONArray jsonSeries = jsonObject.getJSONArray("series");
             for (int i = 0; i < jsonSeries.length(); i++) {
+                entryIndex = i;
                 SeriesItem seriesItem = new SeriesItem();
                 // Each entry needs all five keys. A missing key throws and ends the loop: entries
                 // before it stay in the list, but the result is false.
@@ -537,11 +567,17 @@
                     } else {
                         seriesList.add(seriesItem);
                     }
+                } else {
+                    skippedCount++;
                 }
             }
             isSucess = true;
+            Logger.log("series parse : " + (seriesList.size() - sizeBefore) + " added, " + skippedCount
+                    + " left out, list size " + seriesList.size());
         } catch (JSONException e) {
             Logger.log("sam series : " + e.toString());
+            Logger.log("series parse : stopped at entry " + entryIndex + " after "
+                    + (seriesList.size() - sizeBefore) + " added");
             e.printStackTrace();
         }
 
